A signature handler can say whether its signature has been calculated, but not when. Code that keeps handlers around, such as a signed part deciding whether to reuse a handler, cannot tell a signature computed a moment ago from one computed long before, and subclasses can only flip the protected flag by hand. The handler should offer subclasses one way to mark the signature as calculated that also records the moment, and let callers read that moment. A handler that was never marked, or has been reset, reports no time. Existing behaviour of the flag must not change.

Today the handler holds a single boolean, `FCalculated`. It starts false, `reset` sets it back to false, and `getIsCalculated` reports it. Nothing in this class ever sets it to true, so subclasses must write the protected field themselves. A signed part probably checks `getIsCalculated` on its handler to decide whether signing has happened. That answer is yes or no and nothing more. Any caller that wants to know how fresh the signature is has nowhere to ask, and every subclass that sets the flag repeats the same raw assignment.

I want one protected entry point that subclasses call when they finish calculating. It sets the flag and stamps the current time. A public getter returns that time. I use `java.util.Date`. It comes from the standard library, and it carries the moment without the caller having to know what a millisecond count means. That one file needs a new import. `Date` is mutable, so the getter returns a copy and callers cannot change the stored stamp. The method that marks the signature is protected, because only the handler knows when it has really calculated a signature. Making it public would let any caller claim a signature exists.

I do not want to make `getIsCalculated` depend on the timestamp. Existing subclasses probably still assign `FCalculated` directly, and their handlers must keep reporting true exactly as they do now. So the flag stays the source of truth, and the stamp is extra information. The getter returns null whenever the flag is false. It also returns null when the flag is true but no stamp was recorded, which is the case for a subclass that set the field by hand. This way the getter never returns a time for a handler that is not calculated. If a subclass clears `FCalculated` directly instead of calling `reset`, an old stamp can remain in the field, but the getter still returns null because the flag is checked first.

`reset` must clear the stamp as well as the flag, or a reset handler would still hold an old time in its field. I update the comment in `reset` to say that both are cleared and that the inherited crypto provider manager still stays as set. The comment in `getIsCalculated` currently says nothing in this class sets the flag to true. That stops being true once the marking method exists, so I rewrite it to name the new path and the direct assignment. The header comment describes the handler as tracking "one calculated flag", so I mend it to mention the timestamp and the getter.

Some alternatives are within reach. I could add a public setter for the flag, but that is the same raw assignment moved one step out, with no time attached. I could store a `long` from `System.currentTimeMillis()` and use zero as "never". That makes callers interpret a magic value, where null says the same thing plainly. I keep the field protected and name it in the file's own `F` prefix style, next to `FCalculated`. Subclasses that override `reset` and call back into this one then clear both without doing anything extra.

Some examples make the behaviour concrete. On a fresh handler, `getIsCalculated` returns false today and still does, and the new getter returns null. Suppose a subclass calls the marking method at some instant T. `getIsCalculated` then returns true and the getter returns a `Date` equal to T. A later `reset` brings back false and null. If a subclass sets `FCalculated = true` itself, `getIsCalculated` returns true as before and the getter returns null.

The creation paths need no change. `create__fpcvirtualclassmethod__` uses the no-argument constructor, and the new field's initializer leaves the stamp null there just as `FCalculated` starts false. The class-method dispatchers, `completeAsyncSign` and the constructors are not involved. The classes that extend this handler keep compiling, because no existing name or signature changes.

A test should pin down four things. First, a new handler reports false and a null time. Second, after the marking method the flag is true and the time lies between instants taken just before and just after the call. Third, changing the returned `Date` does not change what the next call returns. Fourth, `reset` brings back false and null, and a direct assignment to `FCalculated` yields true with a null time.

@@ -1,12 +1,16 @@
 /*
  * Provides a concrete signature handler that tracks one calculated flag: it starts false, reset
- * sets it back to false, and getIsCalculated reports it. Its __fpcvirtualclassmethod__ bodies
+ * sets it back to false, and getIsCalculated reports it. Subclasses may mark the flag through
+ * markCalculated, which also records the moment; getCalculatedTime reports that moment while the
+ * flag is set, and reset clears it. Its __fpcvirtualclassmethod__ bodies
  * return the base defaults. Its plain static methods go through the base reflective dispatchers
  * with This. Unlike the encryption branch, its create target builds a real instance.
  */
 package ObnoRix.Office;
 
 import ObnoRix.Base.TElDCAsyncState;
+
+import java.util.Date;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -18,6 +22,10 @@
 	 * Visible to subclasses. The field initializer and reset both leave it false.
 	 */
 	protected boolean FCalculated = false;
+	/**
+	 * Moment at which markCalculated last set the flag, or null. Starts null and reset clears it.
+	 */
+	protected Date FCalculatedTime = null;
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -26,8 +34,9 @@
 	@Override
 	public void reset()
 	{
-		// Only the flag is cleared; the inherited crypto provider manager stays as set.
+		// The flag and its timestamp are cleared; the inherited crypto provider manager stays as set.
 		FCalculated = false;
+		FCalculatedTime = null;
 	}
 
 	private static final class createProcVar extends FpcBaseProcVarType
@@ -142,9 +151,32 @@
 	public boolean getIsCalculated()
 	{
 		boolean result = false;
-		// Becomes true only if subclass code sets the flag, since nothing in this class sets it to
-		// true.
+		// Becomes true only when subclass code calls markCalculated or sets the flag directly.
 		result = FCalculated;
+		return result;
+	}
+
+	/**
+	 * Marks the signature as calculated and records the current moment. Intended for subclasses
+	 * once they have finished computing the signature.
+	 */
+	protected void markCalculated()
+	{
+		FCalculated = true;
+		FCalculatedTime = new Date();
+	}
+
+	/**
+	 * Returns a copy of the moment the signature was marked calculated, or null when the flag is
+	 * not set or was set without going through markCalculated.
+	 */
+	public Date getCalculatedTime()
+	{
+		Date result = null;
+		if (FCalculated && (FCalculatedTime != null))
+		{
+			result = new Date(FCalculatedTime.getTime());
+		}
 		return result;
 	}
 
